The SDK logger can never write anything to disk. `LogConfig.setWriteToFile(true)` looks like it turns file output on, but the value is never read. `logDir` is computed by `configure` and `createConfig` and then never used. Warn, debug and info messages, the framed output of `log(tag, msg)` and the rows built by `logJson` are all thrown away.

When file output is switched on through the config builder, every message that passes the existing enabled and level checks should be appended to a dated file in the log folder. This should also cover the framed and JSON output and any attached stack trace. Files should stay bounded in size and age, and the calling thread should never block on disk work.

The class already has most of the pieces of a file logger but does not connect them. `configure` sets `logDir` to the cache folder plus `dirName`, and `createConfig` sets it to a "log" folder under the external or internal cache. No method ever reads that field. The nested `LogConfig` has `setWriteToFile`, which stores its argument in a private field named `enabled`, but `apply()` copies only `vertical`, `level` and `tag` into the static settings. A user who writes `createConfig(ctx).setWriteToFile(true).apply()` gets a directory path computed and the default enabled, level and tag settings applied, and nothing written to a file.

The level filter in the private `log(tag, msg, tr, type)` is just as partial. Only the error branch does anything, calling `Log.e`. The warn, debug and info branches are empty bodies. A call such as `debug("environment = prod")` passes the enabled check and matches the debug branch under level 'v', and then the message is simply gone. The public `log(tag, msg, isJson)` goes further: it trims the text, unescapes it and frames it with `formatBorders` into a local `formatted` that is never used. `logJson` pretty-prints the JSON, prefixes each row with "║ " into a local `row`, and discards it as well.

So the missing feature is the sink. I want one place that takes an accepted message and appends it to a file under `logDir`, and every existing output path should feed it. I do not want to fill the empty branches with `Log.w`, `Log.d` and `Log.i`. That would change what reaches logcat for every caller today, and the task is about the file, not about console output. The error branch keeps its `Log.e` exactly as it is.

In the private `log`, I restructure the branch chain so each matching branch sets an `accepted` flag, and the error branch still calls `Log.e` first. After the chain, an accepted message goes to the file. The rule stays "type equals level, or level is 'v'", so the file sees exactly the messages the filter lets through. With level 'e' a debug message is dropped before it reaches either destination. When a `Throwable` is present, its stack trace is appended after the message on the following lines. I print it with `printStackTrace` into a `StringWriter`, which keeps this to the standard library.

The new static switch is `writeToFile`, and it defaults to false. `LogConfig.apply()` is the only place that sets it. I rename the builder's private `enabled` field to `writeToFile` so its name says what it holds, and `apply()` copies it across. I also update the builder's comment, which currently says the value is never read, and the `apply()` comment, which counts three settings. `configure`, and therefore `init` and `setEnabled`, leave the switch untouched. I note that in the `configure` comment. The SDK core calls `setEnabled(mContext, false)`, and because the file gate also checks `enabled` at call time, that call silences file output as well. Nobody who uses the class the way it is used today sees a difference, since file output stays off unless the builder turns it on.

For the other two paths, `log(tag, msg, isJson)` now keeps the framed text in a `body` variable. It still builds `formatted` as before and hands the body to the file with a leading line separator, so the border block starts on its own line under the entry header. These entries bypass the level filter, as the method already does. I label them 'v'. `logJson` gathers its prefixed rows into one `StringBuilder`, with each row on its own line, and writes the whole block as one 'v' entry. The JSON then stays contiguous even if other threads log at the same moment.

Each file entry is one header plus text: a millisecond timestamp, the upper-cased type letter, a slash, the tag, a colon and the message, ended by the line separator. This mirrors logcat's "D/tag: msg" shape, so people reading the file recognise it. Timestamps use a `SimpleDateFormat` with `Locale.US`, so digits and separators do not vary with the device locale. I write through an `OutputStreamWriter` with explicit UTF-8, because many messages in this SDK are Chinese and I do not want the platform default to decide their encoding.

Disk work must not run on the caller's thread. `SdkLogger.debug` and `error` are called from SDK initialisation and from the API client, probably sometimes on the main thread. A single-thread executor solves this and also keeps entries in submission order. That single thread is also the only one that touches the two `SimpleDateFormat` instances and `lastPrunedDay`, so neither needs locking even though `SimpleDateFormat` is not thread-safe. The timestamp and the current `logDir` are captured on the caller's thread before submitting. A `createConfig` that later moves the folder therefore does not change where an already-queued entry lands, and the time reflects when the message was logged, not when it was flushed.

Without limits the files would grow forever inside the app's cache, so I bound them two ways. Each day gets its own file named "sdk_log_" plus the date plus ".log". Once that file reaches 5 MB (`MAX_FILE_BYTES`, computed as 5L * 1024 * 1024), new entries go to the same name with "_1", then "_2", and so on. The check happens before each write, so a file can exceed the limit by at most one entry. On the first write of each day in the process, files with the log prefix and suffix whose last modification is older than seven days are deleted. The prune only looks at names with that prefix and suffix, so anything else that shares the "log" or `dirName` folder is left alone.

There are a few edge cases. If neither `configure` nor `createConfig` has ever run, `logDir` is null and the gate returns before queuing anything. If the folder does not exist, it is created. If `mkdirs` fails, the entry is dropped quietly. An `IOException` while writing is reported once through `Log.e` with the static tag and otherwise swallowed, so logging never throws into the caller. The writer is always closed in a `finally` block. `listFiles` can return null for an unreadable folder, and pruning treats that as nothing to do.

Here is a concrete case. Suppose `createConfig(ctx).setWriteToFile(true).setTag("TAG").apply()` runs, and later the SDK calls `debug("environment = prod")`. Today the debug branch is empty and nothing is recorded anywhere. Afterwards, that day's "sdk_log_<date>.log" under the log folder gains one entry: the time, then "D/TAG: environment = prod". An `error("授权失败,error : timeout")` still reaches `Log.e` as before and also writes "E/TAG: 授权失败,error : timeout" in UTF-8. If `setLevel('e')` was given, the debug call writes nothing and the error call writes as just described.

A second case: `log("net", s)` where `s` is 7000 characters of JSON text. Under the existing trim loop this becomes 3928 characters and then 856. Today those 856 characters are framed and discarded. Afterwards the file gets a "V/net:" header followed, on the next line, by the border line, the framed rows and the closing border.

Tests should pin down several things. Nothing is written while `writeToFile` is false or `enabled` is false, or before a log folder is set. The level filter applies identically to logcat and to the file. The header format and type letters are as described. Stack traces follow the message. The "_1" rollover happens at the size limit. Pruning removes only prefixed files older than the retention period. A test can drain the single-thread executor by submitting a no-op and waiting on its future before inspecting the folder.

@@ -5,6 +5,9 @@
  * filters on enabled and level, and error messages pass to Log.e. A second path, log(tag, msg,
  * isJson), trims long text, turns escape sequences back into characters with unescape, and frames
  * the result with formatBorders. logJson pretty-prints JSON and splits it into prefixed rows.
+ * When LogConfig.setWriteToFile(true) has been applied, accepted messages, framed output and JSON
+ * rows are also appended, on a background thread, to dated files under logDir that roll over by
+ * size and are pruned by age.
  */
 package unnamed;
 
@@ -13,7 +16,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +59,27 @@
      */
     private static final String lineSeparator = System.getProperty("line.separator");
     /**
+     * Set only by LogConfig.apply (from setWriteToFile). When true, every message that passes the
+     * enabled and level checks, plus the framed and JSON output, is also appended to a file under
+     * logDir.
+     */
+    private static boolean writeToFile = false;
+    private static final String LOG_FILE_PREFIX = "sdk_log_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Once the day's file reaches this size, entries go to <prefix><day>_1.log, then _2, and so on.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Log files whose last change is older than this are deleted on the first write of each day in
+     * the process.
+     */
+    private static final int KEEP_DAYS = 7;
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    private static final SimpleDateFormat fileDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat entryTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static String lastPrunedDay;
+    /**
      * Throwing here blocks even reflective instantiation, so the class is used only through its
      * static members.
      */
@@ -152,11 +187,20 @@
         }
         // For example, level 'w' lets 'w' messages through and drops 'e'; level 'e' lets only
         // errors through. A level char outside v/e/w/d/i lets nothing through.
+        // Messages that pass go to the log file as well when file output is on.
+        boolean accepted = false;
         if ('e' == type && ('e' == level || 'v' == level)) {
             Log.e(tag, msg, tr);
+            accepted = true;
         }else if ('w' == type && ('w' == level || 'v' == level)) {
+            accepted = true;
         } else if ('d' == type && ('d' == level || 'v' == level)) {
+            accepted = true;
         }else if ('i' == type && ('i' == level || 'v' == level)) {
+            accepted = true;
+        }
+        if (accepted) {
+            appendToFile(type, tag, tr == null ? msg : msg + lineSeparator + stackTraceOf(tr));
         }
     }
     public static void init(Context context,char level, String tag, String dirName) {
@@ -164,7 +208,7 @@
     }
     /**
      * dirName shapes logDir only and is not stored. The enabled, level and tag values are
-     * overwritten.
+     * overwritten. The file-output switch set through LogConfig is kept.
      */
     public static void configure(Context context,boolean static_controll_output_enabled, char level, String tag, String dirName) {
         logDir = context.getCacheDir().getPath()+ File.separator + dirName + File.separator;
@@ -173,17 +217,17 @@
         SdkLogger.tag = tag;
     }
     /**
-     * Chainable builder: setWriteToFile sets a field that apply() never reads, while setEnabled
-     * sets `vertical`, which apply copies into SdkLogger.enabled. Defaults give enabled, level 'v'
-     * and tag "TAG".
+     * Chainable builder: setWriteToFile turns on appending to files under logDir, while setEnabled
+     * sets `vertical`, which apply copies into SdkLogger.enabled. Defaults give enabled, no file
+     * output, level 'v' and tag "TAG".
      */
     public static class LogConfig{
-        private boolean enabled = false;
+        private boolean writeToFile = false;
         private boolean vertical = true;
         private char level = 'v';
         private String tag="TAG";
         public LogConfig setWriteToFile(boolean enable){
-            this.enabled=enable;
+            this.writeToFile=enable;
             return this;
         }public LogConfig setEnabled(boolean enable){
             this.vertical=enable;
@@ -197,10 +241,11 @@
             return this;
         }
         /**
-         * Overwrites the three static settings but leaves logDir as createConfig set it.
+         * Overwrites the four static settings but leaves logDir as createConfig set it.
          */
         public void  apply(){
             SdkLogger.enabled=vertical;
+            SdkLogger.writeToFile=writeToFile;
             SdkLogger.level=level;
             SdkLogger.tag=tag;
         }
@@ -245,7 +290,9 @@
                 }
             }
         }
-        String formatted = tag+"\n"+formatBorders(unescape(msg));
+        String body = formatBorders(unescape(msg));
+        String formatted = tag+"\n"+body;
+        appendToFile('v', tag, lineSeparator + body);
     }
 
     /**
@@ -329,10 +376,106 @@
         setSectionOpen(tag, true);
         // The jsonPath becomes the first row, and each row gets a "║ " prefix.
         String[] lines = (jsonPath + lineSeparator + sourceJson).split(lineSeparator);
+        StringBuilder block = new StringBuilder();
         for (String line : lines) {
             String row = "\u2551 " + line;
-        }
+            block.append(lineSeparator).append(row);
+        }
+        // The rows are written as one entry so they stay together in the file.
+        appendToFile('v', tag, block.toString());
         setSectionOpen(tag, false);
+    }
+
+    /**
+     * Queues one entry for the current log file when file output is on, logging is enabled and
+     * logDir has been set by configure or createConfig. The time and folder are taken now, on the
+     * caller's thread; the disk work runs later on fileExecutor, in submission order.
+     */
+    private static void appendToFile(final char type, final String tag, final String text) {
+        if (!enabled || !writeToFile || logDir == null) {
+            return;
+        }
+        final String dir = logDir;
+        final long time = System.currentTimeMillis();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeEntry(dir, time, type, tag, text);
+            }
+        });
+    }
+
+    /**
+     * Runs only on fileExecutor, which is why the shared date formats and lastPrunedDay need no
+     * locking. Write failures are reported through Log.e and otherwise ignored.
+     */
+    private static void writeEntry(String dir, long time, char type, String tag, String text) {
+        File folder = new File(dir);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return;
+        }
+        Date date = new Date(time);
+        String day = fileDayFormat.format(date);
+        if (!day.equals(lastPrunedDay)) {
+            pruneOldFiles(folder, time);
+            lastPrunedDay = day;
+        }
+        String entry = entryTimeFormat.format(date) + " " + Character.toUpperCase(type) + "/" + tag + ": " + text + lineSeparator;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(currentFile(folder, day), true), "UTF-8"));
+            writer.write(entry);
+        } catch (IOException e) {
+            Log.e(SdkLogger.tag, "write log file failed", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns <prefix><day>.log, or the first of <prefix><day>_1.log, _2 and so on that is still
+     * below MAX_FILE_BYTES, so a file can grow past the limit by at most one entry.
+     */
+    private static File currentFile(File folder, String day) {
+        int index = 0;
+        File file = new File(folder, LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX);
+        while (file.exists() && file.length() >= MAX_FILE_BYTES) {
+            index++;
+            file = new File(folder, LOG_FILE_PREFIX + day + "_" + index + LOG_FILE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes only files carrying the log prefix and suffix, so other files sharing the folder
+     * are left alone.
+     */
+    private static void pruneOldFiles(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = now - KEEP_DAYS * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return out.toString();
     }
 
     /**
